Search result cards always show a coupon label, even for items without a coupon, so those rows read "领0元劵". The price after the coupon is also shown without any check, so a coupon larger than the item price gives a negative amount. Items without a coupon should show no coupon label, and the price shown should never drop below zero.

Each bound row puts the coupon amount from `getJavabean21()` into the label as "领"+amount+"元劵" unconditionally. It then subtracts the same amount from the price parsed out of `getJavabean4()` and formats the result with `#####0.00`. Nothing in either step looks at the size of the coupon. An item whose coupon amount is 0 still gets a coupon badge saying "领0元劵", which promises a coupon that does not exist. If the feed ever carries a coupon larger than the item price, the price field shows a minus sign, because DecimalFormat keeps the sign.

The fix belongs in `onBindViewHolder`, because that is where both values are turned into text. I work out once whether the row has a coupon, meaning whether the amount is greater than zero. That flag decides two things: whether the label is visible, and whether anything is subtracted from the price. Hiding the label with `View.GONE` is better than writing an empty string, since the label is a separate view in the card and an empty badge would still take up room. I leave the tap handler alone. The detail screen still gets the raw `getJavabean21()` value as the "number" extra, so whatever it does with a zero coupon stays as it is today.

Rows are recycled, so a holder that hid its label for a coupon-less item can later be bound to an item that has a coupon. The coupon branch must therefore set the label back to `View.VISIBLE` explicitly, or labels would vanish from scrolled rows. For the price, I start from the parsed value and subtract only when there is a coupon. I then stop the result at zero, so a coupon larger than the price cannot produce a negative amount. A coupon amount below zero counts as no coupon. It neither shows a label nor raises the price, whereas today it would be added to the price. The sales text and the badge icon are not touched.

With a price of 59.9 and a coupon of 10, the current lines show "领10元劵" and "49.90". The new lines show the same, with the label visible. With a price of 59.9 and a coupon of 0, today the card reads "领0元劵" with "59.90". With the change, the label is gone and the price is still "59.90". With a price of 59.9 and a coupon of 80, today the card shows "-20.10". With the change, it shows the label "领80元劵" and a price of "0.00".

A test should bind three items in turn to the same holder: one with a coupon, one without, then one with a coupon again. It should check that the label's visibility follows each item rather than the previous one. It should also check the formatted price for the zero-coupon case and for the case where the coupon exceeds the price.

@@ -71,8 +71,15 @@
     @Override
     public void onBindViewHolder(final TaobaoAdapter2.ViewHolder holder, final int position) {
         holder.title.setText(mDatas.get(position).getJavabean2());
-        // Javabean21 is shown as the coupon amount and also subtracted from the price below.
-        holder.number.setText("领"+mDatas.get(position).getJavabean21()+"元劵");
+        // Javabean21 is the coupon amount; items without a coupon get no label and no discount.
+        boolean hasCoupon = mDatas.get(position).getJavabean21() > 0;
+        if(hasCoupon){
+            holder.number.setVisibility(View.VISIBLE);
+            holder.number.setText("领"+mDatas.get(position).getJavabean21()+"元劵");
+        }else{
+            // Rows are recycled, so the label is hidden here and shown again above.
+            holder.number.setVisibility(View.GONE);
+        }
         // Integer division truncates, e.g. 25000 gives "已售2w单" and 9999 is shown in full.
         if(mDatas.get(position).getJavabean22()>=10000){
             int count = mDatas.get(position).getJavabean22()/10000;
@@ -85,7 +92,15 @@
         DecimalFormat df = new DecimalFormat("#####0.00");
         // Example: Javabean4 of 59.9 minus a coupon of 10 shows "49.90"; the format always keeps
         // two decimals.
-        holder.number4.setText(df.format(aDouble-mDatas.get(position).getJavabean21()));
+        double price = aDouble;
+        if(hasCoupon){
+            price = aDouble - mDatas.get(position).getJavabean21();
+        }
+        // A coupon larger than the price would show a negative amount; it stops at zero.
+        if(price < 0){
+            price = 0;
+        }
+        holder.number4.setText(df.format(price));
         // The image value is loaded as given, with no scheme prepended.
         Glide.with(mContext).load(mDatas.get(position).getJavabean1()).into(holder.imageView);
         // Every row gets the same bundled icon.
